The team-selection tests only ever tick players. Nothing checks that unticking gives the money back, empties the batsmen bar, or turns submit off again once the 5-3-3 shape is broken by taking a player away rather than adding one. A coach who changes their mind and clears the team should see the screen back at its start: the full budget, normal colour, an empty batsmen bar and submit disabled. A case that builds a valid team and then unpicks it should pin that down, with the header comment updated to describe it.

Each test in this class opens the selection screen for the coach with no team and clicks checkboxes through `tick`, which builds a fresh child row from the adapter and performs a click on its checkbox. The comment on `tick` already says that clicking the same position a second time unticks it. The only place that relies on this is the single swap `tick(0, DEAR_BATSMEN[0], CHEAP_BATSMEN[0])`, and that swap also ticks another player at once. So nothing shows that taking players away undoes everything ticking did.

That leaves a real gap in what the screen promises. If the batsmen bar only ever counted up, or submit stayed on after a bowler was removed from a valid team, every current assertion would still pass. The swap checks the budget only as a net figure of dear minus cheap. The sixth-batsman case checks submit turning off by adding a player, never by removing one.

I want one new test that builds the cheap valid team, which is already known to leave "Budget: $85000", and checks that submit is on. It then unticks one bowler, leaving the team at 5, 2 and 3, and expects submit off even though the budget went up. Finally it unticks every remaining player and expects the screen to match where it began. The start is "Budget: $150000", since the valid-team test's comment gives 150000 minus 65000 for that same team. I also record the text colour before ticking so the end can be compared with it. The colour stays normal throughout, because the cheap team never overspends.

With the current lines, ticking the cheap team gives "Budget: $85000" and a batsmen progress of 5, and nothing ever reverses it. With the new case, the order is to tick the cheap team, getting $85000 and submit on. Then CHEAP_BOWLERS[0] is unticked and submit goes off. Then the other two bowlers, all of CHEAP_BATSMEN and all of FIELDERS are unticked, and I expect "Budget: $150000", progress 0, the starting colour and submit off. The bowler step also covers a different branch from the existing tests: the budget is fine but the shape is wrong because a group is short, not over.

Reading the progress bar and the budget colour needs the same casts that are already repeated inline: a ProgressBar cast for the batsmen bar and a TextView cast with `getCurrentTextColor`. I am adding two small private helpers, `batsmenProgress` and `budgetColour`, next to `budget` and `submittable`, which follow the same pattern. The valid-team test's progress assertion switches to `batsmenProgress()`. It still compares against 5, so no check is loosened. I am leaving the colour reads in the overspend test as they are, to keep this change to the new case and not rewrite unrelated assertions.

One option is to fold the untick steps into the overspend test, which already ends with a near-valid team. I prefer a separate test. That one ends on a sixth batsman and the over-budget team, so going back to zero from there would mean unticking the dear players and the swapped cheap one by position. That is fragile and would blur what each test is about. A separate test can reuse CHEAP_BATSMEN, CHEAP_BOWLERS and FIELDERS whole, and each position is clicked exactly twice.

There are edge cases to keep in mind. Progress 0 assumes the bar counts ticked batsmen down as well as up. The valid-team test showing 5 after five ticks makes that the probable meaning. The starting budget has to be read after `openSelection` has settled, so the coach's budget has loaded. That is why the test uses `openSelection` rather than the pre-load path of the budget-timing test. Submit off at the end follows from the empty team not being 5-3-3.

The class header describes each test in turn, so it gets one more sentence about the untick case. Otherwise it would no longer list what the class covers. No production code, resource or shared name changes. The position arrays and the existing tests keep their values and assertions.

@@ -4,7 +4,9 @@
  * colour, the batsmen progress bar and whether submit is enabled. The position arrays pick fixed
  * players from group 0 (batsmen), group 1 (bowlers) and group 2 (fielders). One test submits a
  * valid team and reopens My Team to read the cash left. Another ticks a player before the coach's
- * budget has loaded.
+ * budget has loaded. A last one builds the valid team, then unticks it player by player and expects
+ * submit to turn off when a bowler goes, and the full budget, its colour and an empty batsmen bar
+ * once every player is gone.
  */
 package net.evlatra;
 
@@ -72,6 +74,14 @@
         return mSelection.findViewById(R.id.submit_button).isEnabled();
     }
 
+    private int batsmenProgress() {
+        return ((ProgressBar) mSelection.findViewById(R.id.batsmen_progressBar)).getProgress();
+    }
+
+    private int budgetColour() {
+        return ((TextView) mSelection.findViewById(R.id.budget_textView)).getCurrentTextColor();
+    }
+
     @Test
     public void validTeamIsSavedAndShownOnMyTeam() {
         openSelection();
@@ -84,7 +94,7 @@
         tick(2, FIELDERS);
         // 150000 minus 65000 for the cheap team.
         assertEquals("Budget: $85000", budget());
-        assertEquals(5, ((ProgressBar) mSelection.findViewById(R.id.batsmen_progressBar)).getProgress());
+        assertEquals(5, batsmenProgress());
         mSelection.findViewById(R.id.submit_button).performClick();
         settle();
         // Reopening My Team with the same token shows the cash that was saved, not the selection
@@ -136,4 +146,27 @@
         tick(0, CHEAP_BATSMEN[1]);
         assertFalse(submittable());
     }
+
+    @Test
+    public void untickingTheWholeTeamGivesBackTheFullBudget() {
+        openSelection();
+        assertEquals("Budget: $150000", budget());
+        int normal = budgetColour();
+        tick(0, CHEAP_BATSMEN);
+        tick(1, CHEAP_BOWLERS);
+        tick(2, FIELDERS);
+        assertEquals("Budget: $85000", budget());
+        assertTrue(submittable());
+        // Taking a bowler away leaves 5, 2 and 3, so submit turns off though the budget rose.
+        tick(1, CHEAP_BOWLERS[0]);
+        assertFalse(submittable());
+        // Unticking everyone else brings the screen back to where it started.
+        tick(1, CHEAP_BOWLERS[1], CHEAP_BOWLERS[2]);
+        tick(0, CHEAP_BATSMEN);
+        tick(2, FIELDERS);
+        assertEquals("Budget: $150000", budget());
+        assertEquals(0, batsmenProgress());
+        assertEquals(normal, budgetColour());
+        assertFalse(submittable());
+    }
 }
